When a bid update is copied into a LiteBid and registering the bid with its container fails, the transaction that the call began is never ended: it is neither committed nor rolled back. It should be rolled back, and the caller should still receive the original failure. The same code that finishes a transaction is also written out separately in all five business methods, which makes gaps like this easy to miss. Keep that rule in one place. Reads must still return their result when a commit fails, and updates must still report a failed commit.

The weak spot is in _copyToEJB. It sets _dirty to true and calls _containerObject.addToContainer() before it enters the try block whose finally ends the transaction. The existing comment says as much: both steps are applied outside that try block. The stated aim is that they persist when the bean copy throws, and that part works. The side effect is that nothing guards the registration call itself.

If addToContainer throws while transactionStarted is true, control leaves the method without ever reaching the finally. Neither commit nor rollback is called, although this call is the one that owns the transaction. What happens next depends on LiteTransaction, which I still have to check, but the abandoned transaction probably stays current, and later work would then join something that nobody intends to finish.

The second problem is what makes the first easy to overlook. getAuction, fulfills, getOwner and _copyFromEJB each spell out the same nested block: check transactionStarted, roll back or commit according to rollback, catch any Exception and print it. _copyToEJB has a fifth copy with one extra branch that turns a failed commit into a RemoteException. Anyone reading the five copies has to compare them closely to learn that only the last one differs, and in what way.

I want one private method that owns the ending. It takes the two flags each method already keeps, transactionStarted and rollback, does nothing when the call did not begin the transaction, and otherwise rolls back or commits. It prints a failure exactly as the copies do. The read methods then need a single call in their finally blocks, and the rule about who may end the transaction is stated once.

The difference between reads and updates has to survive this. A read that cannot commit still returns its result, while an update that cannot commit must tell its caller. I could pass a third flag saying whether to throw, but then the shared method would have to declare RemoteException and hold the text about a bid update, which has no business in a method that reads use too. Returning the commit failure, or null when there is none, is simpler: reads ignore the value, and _copyToEJB wraps it in the exception it throws today.

Another route is to pass the bean call into a common wrapper as an object, so that beginning, calling and ending all live together. The signatures work against that. getAuction may throw a plain Exception, _copyFromEJB only declares RemoteException, and the results are a bean, a boolean, a Long and a Hashtable. A wrapper would need to widen and then narrow the exceptions again, which is more machinery than the repetition it removes. Sharing only the ending keeps each bean call plainly visible in its own method.

For the registration fault there are two places the call could go. Moving it ahead of the start of the transaction would also avoid the leak, but then the container would be told about the bid outside the transaction that covers the update, and I can't assume it doesn't depend on one. So I move both steps inside the try block, still ahead of the bean copy. The order stays the same: dirty flag, registration, bean copy. The only thing that changes is that the finally now covers all three.

Take an update where transactionStarted is true and _containerObject is null. Today _dirty becomes true, the call on the null reference throws a NullPointerException, and the method exits with the transaction still open. With the steps inside the try, the same NullPointerException is thrown, but rollback is still true at that point, so the finally calls rollback before the exception continues to the caller. The caller sees the same exception as before. If transactionStarted is false, nothing is ended in either case, which is right because another caller owns that transaction.

Now take getOwner with transactionStarted true, a bean that returns normally and a commit that throws. Today rollback is false, commit is tried, the exception is printed and the Long is returned. Through the shared method the exception is printed once, handed back and ignored, and the same Long is returned. The same failing commit in _copyToEJB is printed and then wrapped in a RemoteException with the message "Commit of bid update failed" and the original exception as its cause, which is also what happens now.

A failed rollback needs care, because it must not hide the reason for the rollback. The shared method returns an exception only when rollback is false, so a rollback that throws is printed and yields null. In _copyToEJB that means no RemoteException is raised from the finally, and whatever the bean or the registration threw still goes out. That matters more than before, since a failing registration now also takes this path.

I keep _dirty set after a failed copy or a failed registration. The container object reads that flag before it stores the bean and clears it itself, so resetting it here would be a separate decision about what gets written later. The comment beside the registration has to change, though: it says the two steps sit outside the try block, which stops being true. The new wording keeps the point that they persist when the copy fails and adds that a throwing registration is also ended below.

The comments in getAuction deserve attention because they explain the policy for the reads. The line saying that the transaction is left untouched when maybeBegin returned false or failed still holds, since the shared method checks transactionStarted first. The note that commit and rollback failures are swallowed should stay next to the call, otherwise an ignored return value looks like a mistake to the next reader.

The shared method can be private and static: it uses only its two parameters and LiteTransaction, and it should not widen what the wrapper offers to other code. No public signature changes, and the container object and the home can go on constructing bids and reaching their fields as they do. No new import is needed either, because RemoteException and LiteTransaction are already used in these methods.

A test should pin the registration case first: with a container object whose addToContainer throws and a transaction begun by the call, expect one rollback, no commit, no bean copy, and the same exception at the caller. Next to it belong a failing commit in a read, which still returns the result, and a failing commit in an update, which gives the RemoteException with its cause. A last case runs a method inside a transaction begun elsewhere and checks that neither commit nor rollback is called.

@@ -80,6 +80,30 @@
         return _key;
     }
     
+    /**
+     * Ends the transaction if the calling method began it. Any failure is printed here. A failed
+     * commit is also returned, so a method that changes data can report it; otherwise null.
+     */
+    private static Exception endTransaction(boolean transactionStarted, boolean rollback) {
+        if (transactionStarted) {
+            try {
+                if (rollback) {
+                    LiteTransaction.getTransaction().rollback();
+                }
+                else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                if (!rollback) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+    
     public AuctionAccessBean getAuction() throws RemoteException, Exception {
         boolean transactionStarted = false;
         boolean rollback = true;
@@ -103,21 +127,9 @@
         }
         finally {
             // When maybeBegin returned false or failed, the transaction is left untouched here.
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    // Commit and rollback failures are printed and swallowed, so the result is
-                    // still returned.
-                    e.printStackTrace();
-                }
-            }
+            // Commit and rollback failures are printed and swallowed, so the result is still
+            // returned.
+            endTransaction(transactionStarted, rollback);
         }
     }
     
@@ -141,19 +153,7 @@
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionStarted, rollback);
         }
     }
     
@@ -176,19 +176,7 @@
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionStarted, rollback);
         }
     }
     
@@ -212,19 +200,7 @@
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionStarted, rollback);
         }
     }
     
@@ -239,13 +215,14 @@
             e.printStackTrace();
         }
         
-        //Update dirty property and sync with container
-        _dirty = true;
-        // The dirty flag and container registration are applied before the bean copy and outside
-        // its try block, so they persist even when the copy throws and is rolled back.
-        _containerObject.addToContainer();
-        
-        try {
+        try {
+            //Update dirty property and sync with container
+            _dirty = true;
+            // The dirty flag and container registration are applied before the bean copy, so they
+            // persist even when the copy throws and is rolled back. If the registration itself
+            // throws, the transaction is rolled back below as well.
+            _containerObject.addToContainer();
+            
             //Call EJB Object methods
             _bean._copyToEJB(data);
             // Set only after the bean accepted the data; if the bean throws, rollback stays true
@@ -254,24 +231,12 @@
 
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (!rollback) {
-                        // A failed commit becomes a RemoteException here, unlike in the read
-                        // methods, so the caller knows the bid update did not commit. A failed
-                        // rollback is only printed.
-                        throw new RemoteException("Commit of bid update failed", e);
-                    }
-                }
+            Exception commitFailure = endTransaction(transactionStarted, rollback);
+            if (commitFailure != null) {
+                // A failed commit becomes a RemoteException here, unlike in the read methods, so
+                // the caller knows the bid update did not commit. A failed rollback is only
+                // printed.
+                throw new RemoteException("Commit of bid update failed", commitFailure);
             }
         }
     }
